There is no way to ask how much mail storage a slot could reserve right now. The editor and the download code can only try a reservation and learn from a false return that it did not fit, with no idea of how much would have. Callers should be able to query the largest size a slot could currently reserve, by the same rule that reservation uses.

Today `reserveMailStorage` computes the limit inline and discards it. It sums the reservations of every slot except the requested one into `others`. It then refuses the request when `getFreeSpace() - others - MIN_FREE_SPACE < size`. Only that comparison escapes as a boolean. A caller that wants to size a download or warn the user before an edit grows too large must guess a size, try it, and release it again. Guessing and releasing briefly holds bytes the other slot might need.

I want a public query that returns exactly the number the reservation rule compares against. To keep the two from ever drifting apart, I move the computation into one private helper. Both `reserveMailStorage` and the new query will use it. The helper sums the other slots and subtracts them and the minimum from the free space. It is called only from synchronized methods, so it reads `reserved` under the class lock like the rest of the class. I considered having the query call `reserveMailStorage` with growing sizes, or reporting `hasFreeStorageSpace`. Neither gives a number. The second also subtracts the slot's own reservation, which is wrong for a slot that will replace it.

The main edge case is a negative limit: the other reservation plus the minimum can already exceed the free bytes. The public query clamps to 0 so callers get a sensible size. The reservation path must keep the raw, possibly negative value. If it used the clamped value, `reserveMailStorage(mode, 0)` would start succeeding when nothing fits, and today it returns false there. The helper therefore returns the unclamped difference, and only the public method applies `Math.max(0, ...)`. An unknown mode returns 0 from the query, matching how `getStorageFileSize` treats it. `reserveMailStorage` keeps its own mode and negative-size check before calling the helper. Its results, the return-false-without-reserving behaviour and the callers that pass slot 1 or release slot 0 are all unaffected.

Take free space of 10485760 bytes with slot 1 holding 3145728. The query for slot 0 gives 10485760 − 3145728 − 1048576 = 6291456. A reservation of 6291456 for slot 0 then succeeds and one of 6291457 fails, as it does now. Slot 0's existing reservation is not subtracted, because a new reservation overwrites it. Now take free space of 1572864 with slot 1 holding 1048576. The raw value is −524288 and the query returns 0. `reserveMailStorage(0, 0)` still returns false, as before.

A test should pin three things. The query should equal the largest size for which `reserveMailStorage` returns true. It should return 0 for a mode outside 0 and 1. In the negative case the query should read 0 while a zero-byte reservation is still refused. The query's doc comment states that the slot's own reservation is not counted, so callers do not add it back.

@@ -32,13 +32,7 @@
         if (mode < 0 || mode >= reserved.length || size < 0) {
             return false;
         }
-        long others = 0;
-        for (int i = 0; i < reserved.length; i++) {
-            if (i != mode) {
-                others += reserved[i];
-            }
-        }
-        if (getFreeSpace() - others - MIN_FREE_SPACE < size) {
+        if (reservableBytes(mode) < size) {
             return false;
         }
         reserved[mode] = size;
@@ -62,6 +56,32 @@
             return 0;
         }
         return reserved[mode];
+    }
+
+    /**
+     * The largest size the slot could reserve now: the free space of the data partition less
+     * the other slot's reservation and the minimum. The slot's own reservation is not
+     * subtracted, as a new reservation replaces it. 0 when the mode is unknown or nothing fits.
+     */
+    public static synchronized long getReservableMailStorage(int mode) {
+        if (mode < 0 || mode >= reserved.length) {
+            return 0;
+        }
+        return Math.max(0, reservableBytes(mode));
+    }
+
+    /**
+     * Free space less the other slots' reservations and the minimum; negative when those
+     * already exceed the free space. Callers hold the class lock.
+     */
+    private static long reservableBytes(int mode) {
+        long others = 0;
+        for (int i = 0; i < reserved.length; i++) {
+            if (i != mode) {
+                others += reserved[i];
+            }
+        }
+        return getFreeSpace() - others - MIN_FREE_SPACE;
     }
 
     /**
